When a user flips the virtual practice switch through a screen reader such as TalkBack, the switch moves but the new choice is never sent, so the screen shows a setting that was not saved. Toggling it through an accessibility service should update the profile just as a tap does.

The checked-change listener only acts when `button.isPressed` is true. That check separates a finger on the switch from programmatic changes, such as seeding from the cache or the revert on failure. A click from an accessibility service is also a user action, but Android delivers it as `ACTION_CLICK`, which toggles the switch without ever pressing it. The listener then treats it like a programmatic change and ignores it.

Take a switch that is off and a double tap in TalkBack. The listener receives `isChecked` as true while `isPressed` is false, so at present nothing happens beyond the switch moving. With an accessibility delegate that sets `isAccessibilityClick` for the duration of the action, the same call passes the condition and follows the same path as a tap. An action such as moving accessibility focus leaves the flag false and passes through to the default handling.

Dropping the `isPressed` check is not an option, because seeding and the revert would then send requests of their own. Testing for accessibility focus would be wrong too: the switch probably still has that focus when a failed update reverts it, so the revert would count as a user action. An `OnClickListener` would run in addition to the checked-change listener, so ordinary taps would need guarding against a double send. The delegate keeps one listener and one request path, and a change that is both pressed and flagged still passes the condition only once.

The flag is cleared as soon as the default handling returns, so a later failure sets `isChecked` back with the flag false. This relies on the response arriving after the click has finished, which is probably so for a network call. The comments that credit `isPressed` alone need to mention both sources. A test should call `performAccessibilityAction` with `ACTION_CLICK` and expect one update, then fail that update and expect the switch to revert with no second one. Setting `isChecked` directly should still send nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.evberen.androidsdk.api.HopesClient
@@ -68,10 +69,21 @@
             viewModel.virtualPracticeOptedIn.set(it.isAllowNewPatientsForConsult)
         }
 
+        //Accessibility services click the switch without pressing it, so those clicks are flagged
+        var isAccessibilityClick = false
+        binding.virtualPracticeSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                isAccessibilityClick = action == AccessibilityNodeInfo.ACTION_CLICK
+                val handled = super.performAccessibilityAction(host, action, args)
+                isAccessibilityClick = false
+                return handled
+            }
+        })
+
         //Virtual practice switch
         binding.virtualPracticeSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                // The isPressed check above means that only a real user tap reaches this point.
+            if (button.isPressed || isAccessibilityClick) {
+                // The check above means that only a user tap or accessibility click gets here.
                 // Programmatic changes, such as the seeding from the cache or the revert on
                 // failure, send no request.
                 if (isChecked) {
@@ -100,8 +112,8 @@
                         }, { error ->
                             //Revert the switch when the update fails
                             viewModel.isLoading.set(false)
-                            // This programmatic change fires the listener again, but isPressed is
-                            // false then, so no second request is sent.
+                            // This programmatic change fires the listener again, but it is neither
+                            // a tap nor an accessibility click, so no second request is sent.
                             binding.virtualPracticeSwitch.isChecked = !isChecked
                         }))
             }
